The large Skud widget reports its problems unclearly. When nobody is signed in and no device name is stored, it shows the login text and the missing-device text together. A signed-in user without a stored device gets an empty name line, and the missing-device text sits in the title, which result states overwrite. Please show one problem at a time on the name line, with login taking priority, and keep the title for the widget title or a result. A redraw should clear any leftover result, and a failure while signed out should ask for login instead of the general error.

updateWidget currently makes two independent decisions about what to tell the user. The first looks at UserManager.get()?.activeUser and writes either login_required or the stored name to tvLargeSkudWidgetName. The second checks whether getSkudName returns an empty string and, if so, writes device_missing to tvLargeSkudWidgetTitle. Neither decision knows about the other, and the comment above the second one even admits that both messages can show at once.

Two inputs show the effect. With nobody signed in and an empty stored name, the name line says login_required while the title says device_missing, so the user sees two problems and no hint about which to solve first. With a user signed in and the same empty name, the name line is set to an empty string, and the only explanation sits where the widget title belongs.

The title is also a poor place for a lasting problem. failAnim writes its own text to tvLargeSkudWidgetTitle, and neutralAnim then restores the normal title, as the comment at the top of the file says. Once a result has been shown on a widget without a device, the missing-device text is therefore gone, although the device is still missing. The result states belong to the title, so a lasting problem should live on the name line.

I considered keeping device_missing in the title and teaching neutralAnim to put it back. That method receives only the RemoteViews, the context and the widget ID, so it has no SharedPreferences to read the name from. Passing them in would mean changing a signature that is inherited from BaseSkudWidgetProvider. Moving the text to the name line needs no such change and also fills the line that is empty today.

The choice of text goes into one private function, getNameLineText, which returns exactly one string. It checks for a signed-out user first, because a stored device is of no use until somebody signs in. Only then does it read the name, returning device_missing for an empty one and the name itself otherwise. The signed-out, no-name widget then shows login_required on the name line and the normal title above it. The signed-in, no-name widget shows device_missing on the name line, and a signed-in widget with the stored name "Gate 2" still shows "Gate 2".

The redraw has a related gap. Its last comment claims that a whole new RemoteViews drops the failed or opened styling. Android's widget host can reapply a RemoteViews with the same layout to the views it already has, and then anything the new object does not mention keeps its old value. updateWidget sets no icon and no background, and it sets the title only when the name is empty. A red failure background could survive a redraw, and so could a device_missing title after a device has been chosen.

I fix that by having updateWidget call neutralAnim before it fills in the name line. That method already describes the resting state completely, including the ACTION_OPEN tap that updateWidget wires up separately today, so the separate wiring can go and the two cannot drift apart. The alternative is to repeat the icon, background and title calls inside updateWidget, which only creates a second copy to maintain. A redraw that arrives while a result is shown already makes the widget tappable again, and now its appearance agrees with that.

failAnim always shows R.string.error, even when the reason can be known. If the session ends between the tap and the answer, trying again is pointless and the user has to log in. Choosing login_required when there is no active user gives useful advice with a string the widget already uses. Every other failure keeps the general error text, and the red icon, red background and ACTION_IGNORE tap are not involved. Both this choice and the name line need the same sign-in check, so I give it one small helper, isSignedOut.

No signature changes. SkudsWidgetActivity creates this provider and calls updateWidget with a context, manager, widget ID and preferences, and that call keeps working with the new texts. One point still has to be checked in the base class: whether it sends the result states as partial updates or as full ones. The missing-device text stays on the name line through a result only if the base class does not rebuild that line from the bare layout.

A test should pin down the four combinations of signed in or out and name empty or present, checking both text lines each time. It should also apply a failed state and then a redraw to the same views, and expect the neutral icon, background, title and open tap. Finally, failAnim should be exercised with and without an active user, expecting error and login_required respectively. The comments that describe the old split between title and name line have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws the large Skud widget and its three result states on top of the tap handling in
- * BaseSkudWidgetProvider. updateWidget shows the stored object name, or a login prompt when nobody
- * is signed in, and points the root tap at ACTION_OPEN. failAnim and successAnim switch the tap to
- * ACTION_IGNORE, so presses made while a result is shown are ignored. neutralAnim restores the
- * lock icon, neutral background, title and ACTION_OPEN.
+ * BaseSkudWidgetProvider. updateWidget draws the neutral state and fills the name line with a login
+ * prompt when nobody is signed in, the missing-device text when no name is stored, or the stored
+ * object name. failAnim and successAnim switch the tap to ACTION_IGNORE, so presses made while a
+ * result is shown are ignored; failAnim asks for a login when nobody is signed in. neutralAnim
+ * restores the lock icon, neutral background, title and ACTION_OPEN.
  */
 package ru.sybetra.smarthome.widgets.providers.skud
 
@@ -40,7 +41,10 @@
 
         remoteViews.setTextViewText(
             R.id.tvLargeSkudWidgetTitle,
-            context.getString(R.string.error)
+            // without an active user a retry cannot help, so the title asks for a login
+            context.getString(
+                if (isSignedOut()) R.string.login_required else R.string.error
+            )
         )
     }
 
@@ -55,7 +59,7 @@
             R.drawable.widget_large_neutral
         )
 
-        // returning main click after animation ends
+        // returning main click after animation ends and on every redraw
         remoteViews.setOnClickPendingIntent(
             R.id.llLargeSkudWidgetRoot,
             getPendingSelfIntent(context, ACTION_OPEN, widgetID)
@@ -91,6 +95,22 @@
     }
 
 
+    private fun isSignedOut(): Boolean = UserManager.get()?.activeUser == null
+
+    // Picks the single text for the name line. Login comes first, because a stored device is of no
+    // use until somebody is signed in.
+    private fun getNameLineText(
+        context: Context, sharedPreferences: SharedPreferences, widgetID: Int
+    ): String {
+        if (isSignedOut())
+            return context.getString(R.string.login_required)
+
+        // getSkudName also returns an empty name when the key is absent.
+        val skudName = getSkudName(sharedPreferences, widgetID)
+        return if (skudName.isEmpty()) context.getString(R.string.device_missing) else skudName
+    }
+
+
     override fun updateWidget(
         context: Context, appWidgetManager: AppWidgetManager,
         widgetID: Int, sharedPreferences: SharedPreferences
@@ -109,33 +129,15 @@
         val remoteViews = RemoteViews(context.packageName, layoutId)
 
 
-        // Login state decides only the name line; the tap stays wired to open, and the base
-        // onReceive shows the login prompt when the widget is tapped.
-        if (UserManager.get()?.activeUser == null)
-            remoteViews.setTextViewText(
-                R.id.tvLargeSkudWidgetName,
-                context.getString(R.string.login_required)
-            )
-        else
-            remoteViews.setTextViewText(
-                R.id.tvLargeSkudWidgetName,
-                getSkudName(sharedPreferences, widgetID)
-            )
+        // The host may reapply these RemoteViews to the views already on screen, so anything left
+        // by a failed or opened result is set back explicitly, together with the open tap.
+        neutralAnim(remoteViews, context, widgetID)
 
-        // An empty stored name, which is also what getSkudName returns when the key is absent,
-        // replaces the title with the missing-device text. This check runs regardless of login, so
-        // both messages can show at once.
-        if(getSkudName(sharedPreferences, widgetID).isEmpty())
-            remoteViews.setTextViewText(
-                R.id.tvLargeSkudWidgetTitle,
-                context.getString(R.string.device_missing)
-            )
-
-        // Because the whole RemoteViews is replaced, this redraw also drops any failed or opened
-        // styling left by a previous animation.
-        remoteViews.setOnClickPendingIntent(
-            R.id.llLargeSkudWidgetRoot,
-            getPendingSelfIntent(context, ACTION_OPEN, widgetID)
+        // Lasting problems go to the name line, because the result states overwrite the title.
+        // The tap stays wired to open, and the base onReceive shows the login prompt when needed.
+        remoteViews.setTextViewText(
+            R.id.tvLargeSkudWidgetName,
+            getNameLineText(context, sharedPreferences, widgetID)
         )
 
         appWidgetManager.updateAppWidget(widgetID, remoteViews)
